Files read through the open dialog are always decoded with the platform's default encoding. A file saved in a different encoding comes back with wrong characters, for example an HTML page in Latin-1 read on a machine whose default is UTF-8. There is no way to tell the reader which encoding to use. Callers should be able to choose the encoding, either when the dialog is shown or before the content is read, and ask which one is in effect. Callers that do not choose one must keep today's behaviour.

The reader shows an open dialog and remembers the chosen path in `absoluteFileName`. When `getFileContent` is called, it wraps a `FileReader` around that path in a `BufferedReader` and collects the lines, each ending in "\n". `FileReader` constructed from a `File` always decodes bytes with the platform default encoding. Nothing in the class can override that. Whatever encoding the file was written in, it is read as if it used the encoding of the machine running the converter. That is the gap I want to close.

This matters for a converter. The files it opens come from elsewhere, and the dialog's filter suggests they are things like HTML pages. These often carry a declared encoding that differs from the local default. Take a file whose bytes are 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. On a platform whose default is UTF-8, the lone 0xE9 is not valid UTF-8. The decoder replaces it, so `getFileContent` returns "caf\uFFFD\n". The caller cannot get the correct text from the reader at all.

I want the encoding to be a property of the reader. It is kept in a `Charset` field that starts as `Charset.defaultCharset()`. That is the same encoding `FileReader` uses today, so a caller who never touches the new option gets the same characters as now. Reading then goes through an `InputStreamReader` over a `FileInputStream`, with the field passed as the encoding. I considered taking an encoding name as a `String` instead. Then every read could fail with an unsupported-encoding error, which would sit awkwardly beside the existing `FileNotFoundException` handling. A `Charset` object is already validated by the time it reaches the reader, and `StandardCharsets` offers constants for the common cases.

Callers need two ways to set the encoding. The existing workflow constructs the reader, which shows the dialog at once, and then reads the content. Choosing the encoding after construction is therefore still in time, because decoding only happens in `getFileContent`. A setter covers that case, and a getter lets a caller see which encoding is in effect. I also want a constructor that takes the same three arguments as the dialog constructor plus a `Charset`, so a caller that knows the encoding up front can say so in one place. It delegates to the existing constructor with `this(...)` and then calls the setter. The dialog, the extension handling and the write to the conf file all stay in one body and are not duplicated.

For a null encoding, I make the setter fall back to `Charset.defaultCharset()` rather than store null. A null stored in the field would only fail later, deep inside `getFileContent`, and far from the call that caused it. "Null means the platform default" is also a natural way to undo an earlier choice. The new constructor routes through the setter, so `new AFileReader(frame, ext, desc, null)` behaves exactly like the three-argument constructor.

Swapping `FileReader` for `InputStreamReader(new FileInputStream(file), charset)` has to keep the error paths intact. `FileInputStream` throws `FileNotFoundException` for a missing or unreadable path, just as `FileReader` does. The existing catch still sees the same exception type. When the dialog was cancelled, `absoluteFileName` is the empty string, opening it fails, and the method still returns "". For a real file that cannot be opened, the exception is still rethrown. Read errors from `readLine` are unaffected, because the `BufferedReader` and the loop around it stay the same. `in.close()` still closes the whole chain down to the file stream.

Malformed input also behaves as before. `InputStreamReader` created with a `Charset` replaces undecodable bytes with U+FFFD and does not throw, like `FileReader`. Choosing a wrong encoding therefore gives odd characters rather than a new exception, and callers need no new error handling.

Line handling does not change. Under the default encoding, a file containing "a\r\nb" still comes back as "a\nb\n", since `readLine` strips both terminators and the loop appends "\n". The extension logic in the dialog constructor is untouched, so a path typed as "notes" with an extension array starting with "html" still becomes "notes.html". The test that answers the dialog this way and expects "a\nb\n" keeps passing with the three-argument constructor.

The imports need adjusting. `FileReader` is no longer used, so that import goes. It is replaced by `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`. The local variable in `getFileContent` changes type from `FileReader` to `InputStreamReader`, which is the common parent type anyway. The method's Javadoc should mention that the content is decoded with the reader's current encoding, so the comment matches the behaviour.

I leave the single-argument `AFileReader(String fileName)` constructor as it is. Its reader still has the default encoding through the field initializer, and its behaviour with `getFileContent` does not change. The mediator that opens files constructs the reader, reads the content and returns the absolute name. It probably wants an encoding option too eventually, but that is a separate decision for that class. The code there compiles and behaves the same with this change.

A test should pin down both the default and the override. Write the four bytes above to a temporary file and answer the dialog with it using the new constructor and `StandardCharsets.ISO_8859_1`. `getFileContent` should then return "café\n" and `getCharset` should report ISO-8859-1. A second case can use the three-argument constructor and call `setCharset(StandardCharsets.ISO_8859_1)` before reading, to show that choosing late is enough. A third should check that `setCharset(null)` leaves `getCharset` equal to `Charset.defaultCharset()`.

Finally, the cancelled-dialog case deserves a check under a non-default encoding. If the dialog is answered with cancel on the four-argument constructor, `getAbsoluteFileName` should still be "" and `getFileContent` should still return "" without throwing. This confirms that the new stream chain fails on an empty path the same way `FileReader` did.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -20,6 +22,10 @@
     private String absoluteFileName = "";
     private JFileChooser fileChooser = null;
     private File myFile = null;
+    /**
+     * The encoding used by getFileContent; starts as the platform default.
+     */
+    private Charset charset = Charset.defaultCharset();
 
     /**
      * This constructor shows an open dialog and stores the name of the selected file
@@ -54,6 +60,20 @@
     }
         
     /**
+     * This constructor shows an open dialog like the one above and reads the selected file
+     * with the given encoding.
+     * @param frame The parent frame of the dialog
+     * @param extension The extension of the file
+     * @param description The description of the file
+     * @param charset The encoding of the file; null means the platform default
+     */
+
+    public AFileReader(JFrame frame, String[] extension, String description, Charset charset) {
+        this(frame, extension, description);
+        setCharset(charset);
+    }
+
+    /**
      *@param fileName The absolute file name of the file (not used)
      */    
 
@@ -62,7 +82,8 @@
     }
 
     /**
-     * This method returns the content of the fileName
+     * This method returns the content of the fileName, decoded with the current encoding
+     * (the platform default unless set through the constructor or setCharset)
      * @return Content of the file
      */
 
@@ -73,12 +94,12 @@
         }
 
         File file = new File(absoluteFileName);
-        FileReader reader = null;
+        InputStreamReader reader = null;
         String s = "";
         String fullString = "";
 
         try {
-            reader = new FileReader(file);
+            reader = new InputStreamReader(new FileInputStream(file), charset);
 
             BufferedReader in = new BufferedReader(reader);        
             // readLine strips the line terminator and returns null at end of file, which ends the
@@ -122,4 +143,21 @@
     public String getAbsoluteFileName() {
         return absoluteFileName;
     }
+
+    /**
+     * This method sets the encoding used to read the file.
+     * @param charset The encoding of the file; null restores the platform default
+     */
+
+    public void setCharset(Charset charset) {
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * This method returns the encoding used to read the file.
+     */
+
+    public Charset getCharset() {
+        return charset;
+    }
 }
